Once onboarding has been skipped for a car, the choice is permanent. Nothing in the preferences can lift the skip, and the car's trip count and last trip time cannot be put back to their starting values either. We need a way to start onboarding afresh for one car, for example when a customer wants to see the introduction again. By default everything stored for that car should be forgotten, with an option to lift only the skip and keep its trips. Global entries, stored key names and existing results must stay as they are.

The per-car state here consists of three entries, each stored under a prefix joined to the car's label by `buildKey`. `should_skip_onboarding_` holds the skip flag, `last_trip_` holds the millis of the last trip, and `trip_count_` holds the counter. Each entry has one method that writes it and one that only reads it. What is missing is a way back. `remove`, despite its name, only ever writes `true` to the skip flag, `markUsed` only adds 1 to the counter, and `setTimestamp` only replaces one time with another.

Take a car with label "X" that has a count of 7, a last trip at 1700000000000 and a skip flag of `true`. Today `isExpired` returns `true` for it, and calling `remove` again just writes `true` once more. `markUsed` moves the count from 7 to 8. No call on this class brings `isExpired` back to `false` for that car, so the onboarding stays hidden for as long as the stored values survive.

The readers already define what a fresh car looks like. A missing flag reads as `false`, a missing count reads as 0, and a missing timestamp reads as 0, which `DateTime` takes as the epoch instant. So starting afresh should mean deleting the entries, not writing `false` and zeros over them. Deleting gives the same answers as a car that has never been seen, and the defaults stay defined in one place, in the readers.

I add `restartOnboarding(car, keepTrips)`, with `keepTrips` defaulting to `false`. For label "X" above, the default call makes `isExpired` return `false`, `getElapsed` return 0 and `getTimestamp` return the epoch, and the next `markUsed` stores 1. With `keepTrips = true`, `isExpired` also returns `false`, but `getElapsed` still returns 7 and `getTimestamp` still gives 1700000000000. The option is worth having because showing the introduction again and forgetting a car's usage are different wishes, and a count that has been deleted cannot be recovered.

One alternative is to give `remove` a Boolean so that it could write `false` as well. I don't want that. `remove` is an override, so its signature belongs to the interface, and the method would still say nothing about the count or the last trip. Another is to extend `reset`, but `reset` sets the global `trips_history_checked` flag and takes no car, so mixing per-car cleanup into it would change what its present callers get. A separate method leaves every existing one with its current meaning.

The method that forgets a car has to know every per-car prefix, and this is where the present code is awkward. The prefixes are string literals repeated in the readers and the writers, so a seventh, eighth and ninth spelling in the new method could drift away from them without anyone noticing: a mistyped prefix would simply delete a key that does not exist. I therefore turn the three prefixes into constants in a private companion object and use them at all six existing places. Next to them goes `CAR_PREFIXES`, the list that the default restart walks through. Someone who adds a fourth per-car entry then finds the list right beside the constants.

The constants must hold exactly the same text as the literals, including the trailing underscore, because values already saved on devices sit under those keys. A car with label "X" has its counter under `trip_count_X` today, and `buildKey(TRIP_COUNT_PREFIX, car)` has to give the same string. I leave the store name as a literal, since it is passed the same way throughout and the new feature gives no reason to touch it.

Because the label is the only thing that tells cars apart, two cars sharing a label also share these entries. Restarting one therefore restarts the other. That follows from how the keys are built and is no different from skipping, which already applies to both, but a caller could be surprised by it when data is being deleted, so I say so in the method's comment. Restarting a car that has nothing stored should be harmless, as there is only something absent to delete; it is still worth checking that the preference service treats removal of an unknown key that way.

I do not declare the method on `RentalStateStore`, because other implementations of that interface would probably have to change as well. The dependency definition produces an `OnboardingPreferences`, so code that needs a restart can ask for the concrete type. That definition constructs the class with a single argument, and since I leave the constructor alone, it keeps working. The header comment describes which methods share which keys, so it gets a sentence about the new one.

A test should first write all three entries for one car, restart it and check that the three readers return `false`, 0 and the epoch. A second case should use `keepTrips = true` and check that only the skip is gone. A third should restart "X" while a car with label "Y" and the global `trips_history_checked` flag are also stored, and check that both are untouched. Finally, it is worth pinning the literal key strings, so that nobody can later rename a prefix constant's value and silently orphan saved data.

@@ -5,7 +5,8 @@
  * isExpired reads, and markUsed increments the counter that getElapsed reads. Likewise,
  * setTimestamp writes the millis that getTimestamp reads, and reset sets the flag that isActive
  * negates. putValue writes the vehicle id and amount that hasEntry and getToken read and that
- * clear removes.
+ * clear removes. restartOnboarding removes the per-car entries of one label, or only its skip flag
+ * when the trips are to be kept, and leaves the global entries alone.
  */
 package app.core
 
@@ -23,12 +24,12 @@
     fun buildKey(prefix: String, car: CarModel) = prefix + car.label
 
     override fun isExpired(car: CarModel): Boolean {
-        return preferenceService.getBoolean(buildKey("should_skip_onboarding_", car), false, "onboarding_preferences")
+        return preferenceService.getBoolean(buildKey(SKIP_ONBOARDING_PREFIX, car), false, "onboarding_preferences")
     }
 
     override fun getTimestamp(car: CarModel): DateTime {
         // A missing timestamp reads as 0, which DateTime takes as the epoch instant.
-        return DateTime(preferenceService.getLong(buildKey("last_trip_", car), 0, "onboarding_preferences"))
+        return DateTime(preferenceService.getLong(buildKey(LAST_TRIP_PREFIX, car), 0, "onboarding_preferences"))
     }
 
     override fun getToken(): String? {
@@ -45,14 +46,14 @@
      * 1.
      */
     override fun markUsed(car: CarModel) {
-        val key = buildKey("trip_count_", car)
+        val key = buildKey(TRIP_COUNT_PREFIX, car)
         val current = preferenceService.getLong(key, 0, "onboarding_preferences")
         logger.debug("incrementTripCounter %s", car.label)
         preferenceService.putLong(key, current + 1, "onboarding_preferences")
     }
 
     override fun setTimestamp(car: CarModel, nowDateTime: DateTime) {
-        val key = buildKey("last_trip_", car)
+        val key = buildKey(LAST_TRIP_PREFIX, car)
         logger.debug("setLastTripTimestamp %s", car.label)
         preferenceService.putLong(key, nowDateTime.millis, "onboarding_preferences")
     }
@@ -63,9 +64,23 @@
     }
 
     override fun remove(car: CarModel) {
-        val key = buildKey("should_skip_onboarding_", car)
+        val key = buildKey(SKIP_ONBOARDING_PREFIX, car)
         logger.debug("setSkipOnboarding %s", car.label)
         preferenceService.putBoolean(key, true, "onboarding_preferences")
+    }
+
+    /**
+     * Starts onboarding afresh for the car, so that isExpired returns false again. The trip count
+     * and the last trip timestamp are forgotten too, unless keepTrips is true.
+     *
+     * Entries are keyed by label, so this applies to every car that shares the label.
+     */
+    fun restartOnboarding(car: CarModel, keepTrips: Boolean = false) {
+        val prefixes = if (keepTrips) listOf(SKIP_ONBOARDING_PREFIX) else CAR_PREFIXES
+        logger.debug("restartOnboarding %s", car.label)
+        prefixes.forEach { prefix ->
+            preferenceService.remove(buildKey(prefix, car), "onboarding_preferences")
+        }
     }
 
     override fun hasEntry(vehicleId: String): Boolean {
@@ -78,7 +93,7 @@
     }
 
     override fun getElapsed(car: CarModel): Long {
-        val key = buildKey("trip_count_", car)
+        val key = buildKey(TRIP_COUNT_PREFIX, car)
         val count = preferenceService.getLong(key, 0, "onboarding_preferences")
         logger.debug("getTripCounter %s", car.label)
         return count
@@ -88,4 +103,21 @@
         logger.debug("setTripHistoryChecked")
         preferenceService.putBoolean("trips_history_checked", true, "onboarding_preferences")
     }
+
+    private companion object {
+        // Saved values sit under these prefixes, so their text must not change.
+        const val SKIP_ONBOARDING_PREFIX = "should_skip_onboarding_"
+        const val LAST_TRIP_PREFIX = "last_trip_"
+        const val TRIP_COUNT_PREFIX = "trip_count_"
+
+        /**
+         * Every prefix that is joined with a car label. A new per-car entry belongs in this list,
+         * or restartOnboarding leaves it behind.
+         */
+        val CAR_PREFIXES = listOf(
+            SKIP_ONBOARDING_PREFIX,
+            LAST_TRIP_PREFIX,
+            TRIP_COUNT_PREFIX
+        )
+    }
 }
